Tapping a recharge plan twice, or tapping a second plan, before the server answers the first order request starts a second, fully independent payment attempt. Each attempt creates its own order on the server, can open the Alipay SDK a second time, and posts its own PayStartEvent and PayResultEvent. The charge screen cannot tell the attempts apart and has no way to ask whether one is already running. Only one order request should run at a time. A repeated request should be politely refused, the caller should be told whether a request actually started, and nothing should break for callers that ignore the answer.

Today startPay builds a new AliPayChargeTask for every call and starts it at once. It keeps no record of earlier calls. Each task asks the API for an order in doTaskInBackground via queryOrder, which calls createAlipayOrder with the user token and the plan id. Then doStuffWithResult either reports failure or hands the order to an AliPayRunnable on a new thread and posts PayStartEvent. Nothing links two tasks started by the same manager. A double tap in ChargeActivity, which only holds one AliPayChargeManager and calls startPay(plan), therefore creates two server orders for the same user.

An example makes it concrete. Take two quick calls for the same plan whose get_id() is "p1". Under the present lines both tasks call createAlipayOrder(token, "p1"). If both orders come back ok with a pay order, two AliPayRunnable threads start with the shared handler, and two PayStartEvent objects are posted with two different order ids. If the network fails, both tasks return null, the generic "发起支付失败，请重试或检查网络！" toast shows twice, and PayResultEvent(false) is posted twice. Under the new lines the first call starts its task and returns true. The second finds a request pending, shows "正在发起支付，请稍候" once, returns false, and leaves the server alone. Only one order, one toast and one event sequence follow.

The fix I want lives in the manager itself, because the manager is the thing that owns the order request. I add a field, pendingTask, that holds the task currently waiting for the API. startPay refuses to start another while it is set. Before the task starts, the field is set to the new task, so a result that comes back quickly still finds its own task recorded. The task clears the field through a small package method, clearPendingTask, which only forgets the task if it is still the recorded one. That keeps an old task from wiping out a newer one.

I considered leaving this to the activity, for example by disabling the plan buttons until an event arrives. That spreads payment state into UI code, and every other screen that might charge would have to copy it. The manager already posts the events that would end such a lock, so it is the natural owner. I also considered refusing only a repeat of the same plan. But a second plan tapped during the first request creates an extra order just the same, so any pending request blocks any new one.

The window I guard is the order request only: from startPay until the task reaches doStuffWithResult or onCancelled. doStuffWithResult calls clearPendingTask(this) before anything else, and onCancelled calls it right after super.onCancelled(). So the flag is also cleared on the failure branch that shows the TOKEN_INVALID or network toast and posts PayResultEvent(false), and on the success branch before the runnable starts. I do not extend the guard into the SDK payment itself. Its end is reported through AliPayHandler, and the handler would have to call back into the manager, which belongs to that class rather than this one. The comment above the thread start now says plainly that startPay accepts a new call once the order has been handed to the SDK.

For a refused call I deliberately post no PayResultEvent. The earlier request is still running and will post its own PayStartEvent or PayResultEvent(false). An extra false result would probably make the charge screen treat the live attempt as failed, for instance by dropping its progress state. The toast is enough feedback for the user, and the return value is enough for code.

startPay changes from void to boolean. ChargeActivity calls it as a plain statement, so it still compiles and behaves as before when a single call is made. I also add isStartingPay so a screen can check the state, for example before showing a spinner. The cast to Activity still happens before pendingTask is set. A non-Activity context therefore still throws ClassCastException as it does today and leaves no stale pending task behind. If start itself throws, I clear the field and rethrow, so one bad start cannot block the manager for the rest of its life.

On threading: startPay is called from the activity on the main thread. doStuffWithResult and onCancelled are probably delivered on the main thread as well, as BaseTask's names suggest an AsyncTask-style base. If that is so, the field needs no locking. It is still worth checking in BaseTask that onCancelled and doStuffWithResult are never both delivered for one task. If they were, clearPendingTask would simply run twice, and the identity check makes the second run harmless.

The class header comment describes the flow and needs a sentence about the new rule. Otherwise a reader would still expect every startPay to reach the API. The comment on startPay about the Activity cast and the varargs array stays true and moves with the code. The remaining comments in queryOrder and doTaskInBackground are unaffected.

A test should pin down several things. Two startPay calls before any result give true and then false, and only one order request follows. After doStuffWithResult with a null order, isStartingPay is false and a third startPay returns true again. The same holds after a successful order and after onCancelled. A refused call posts neither PayStartEvent nor PayResultEvent. With a fake ApiClient the count of createAlipayOrder calls is the easiest thing to assert.

Nothing on the wire changes. The API is called with the same token and plan id. The toasts for TOKEN_INVALID and for other failures keep their texts, and the events keep their order relative to each other within a single attempt.

@@ -3,7 +3,8 @@
  * asks the API for an order and whose doStuffWithResult checks it. An unusable order shows a toast
  * and posts PayResultEvent(false), and cancelling the task posts the same event. A usable order
  * goes to AliPayRunnable on a new thread, which sends the SDK result to this manager's handler,
- * and a PayStartEvent with the order id is posted.
+ * and a PayStartEvent with the order id is posted. Only one order request runs at a time: a
+ * startPay call made while an earlier request is still waiting for the API is refused with a toast.
  */
 package com.sollalix.zhuishushenqi.pay;
 
@@ -31,14 +32,55 @@
      */
     Handler handler = new AliPayHandler(this);
 
+    /**
+     * The task that is currently asking the API for an order, or null when no order request is
+     * running. It keeps a second tap from creating a second order before the first one answers.
+     */
+    private AliPayChargeTask pendingTask;
+
     public AliPayChargeManager(Context context) {
         this.context = context;
     }
 
-    public final void startPay(ChargePlan chargePlan) {
+    /**
+     * Starts an order request for the plan unless one is already running. Returns true when a new
+     * request was started and false when the call was ignored because an earlier request has not
+     * answered yet; in that case only a toast is shown and no PayResultEvent is posted, because
+     * the earlier request still posts its own result.
+     */
+    public final boolean startPay(ChargePlan chargePlan) {
+        if (pendingTask != null) {
+            ActivityStack.showToast((Context) context, "正在发起支付，请稍候");
+            return false;
+        }
         // The context must be an Activity or this cast throws ClassCastException; the plan is
         // wrapped in an array because the task takes varargs.
-        new AliPayChargeTask((Activity) this.context).start(new ChargePlan[]{chargePlan});
+        AliPayChargeTask task = new AliPayChargeTask((Activity) this.context);
+        pendingTask = task;
+        try {
+            task.start(new ChargePlan[]{chargePlan});
+        } catch (RuntimeException e) {
+            clearPendingTask(task);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an order request started by startPay is still waiting for the API.
+     */
+    public final boolean isStartingPay() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Forgets the given task once it has delivered its result or been cancelled. A task that is
+     * no longer the pending one leaves the field alone.
+     */
+    final void clearPendingTask(AliPayChargeTask task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
     }
 
     public final class AliPayChargeTask extends BaseTask {
@@ -67,11 +109,14 @@
         @Override
         public final void onCancelled() {
             super.onCancelled();
+            clearPendingTask(this);
             BusProvider.getInstance().post(new PayResultEvent(false));
         }
 
         @Override
         public final void doStuffWithResult(Object obj) {
+            // The order request is over whatever the result, so startPay may accept a new call.
+            clearPendingTask(this);
             AliPayOrder aliPayOrder = (AliPayOrder) obj;
             // An order is usable only when it is non-null, reports ok and carries a pay order; any
             // other result ends the attempt here.
@@ -87,7 +132,8 @@
                 return;
             }
             // The payment runs on a separate thread with the shared handler, and PayStartEvent is
-            // posted as soon as that thread starts, before the payment finishes.
+            // posted as soon as that thread starts, before the payment finishes. The guard in
+            // startPay covers only the order request, so a new call is accepted from here on.
             new Thread(new AliPayRunnable(this, aliPayOrder, handler)).start();
             BusProvider.getInstance().post(new PayStartEvent(aliPayOrder.getOrderId()));
         }
